Widgets cannot be hidden today: the visibility flag is fixed at true when the widget is built. Hiding a panel or option means rebuilding the children list. A widget should be switchable between shown and hidden while staying in its parent's list.

The widget already has a `visible` field, and both `isHovered` and `contains` check it. But it is declared final and the constructor always sets it to true, so that check can never fail. The base `render` also draws every entry in `children` without looking at the flag. Screens that want to hide something, such as an options column, currently have only two choices: clear and re-init the children, or move the widget off-screen.

I'll make `visible` mutable and add a `setVisible` method. The parent's `render` loop will skip children whose flag is false. Filtering in the parent's loop, rather than adding an early return inside `render`, matters because subclasses override `render`, draw themselves, and then call `super.render()`. An early return in the base method would only stop a hidden widget's grandchildren from drawing, while its own drawing would still run. Skipping it in the parent's loop stops the whole subtree. The one limit is a root widget with no parent. Its owner calls `render` directly, so hiding a root still has to be handled by that owner.

Input mostly takes care of itself. `isHovered` requires `this.visible` and also requires the parent to be hovered. So once a widget is hidden, it and all its descendants report not hovered. `onChildAction` then never fires from a click, and subclasses that gate on `isHovered`, such as the scroll and keybind elements, probably stay quiet too. `update` keeps running, so `hoverProgress` would fade out on its own. Still, `setVisible(false)` resets it to 0, so a widget shown again does not briefly fade in a stale highlight. The field stays public and keeps its name, so code that reads `widget.visible` still compiles, and every widget still starts out visible.

Example: a parent with two children, A and B, both visible, draws both, as it does today. After `A.setVisible(false)`, only B is drawn. A click with the mouse over A's bounds now fails `isHovered` for A, so no child action is raised for it. A test should pin down those two results. It should also check that `setVisible(true)` brings A back with `hoverProgress` starting at 0.

@@ -15,7 +15,8 @@
     public float hoverProgress;
 
     public final boolean clickable;
-    public final boolean visible;
+    // Hidden widgets, and everything beneath them, are neither drawn nor hovered.
+    public boolean visible;
 
     public final List<Widget> children = new CopyOnWriteArrayList<>();
 
@@ -94,10 +95,18 @@
             this.parent.onChildAction(child);
     }
 
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+
+        if(!visible)
+            this.hoverProgress = 0;
+    }
+
     @Override
     public void render() {
         for(Widget widget : this.children) {
-            widget.render();
+            if(widget.visible)
+                widget.render();
         }
     }
 }
